The plug-in loader test spells out each combo box index by hand and repeats the same contains check for every expected error message. Adding another plug-in case means copying more of these lines. Each list should be written once so that new cases are just one more entry.

Right now the test reads the combo box by building a list from `combo.getItemAt( 0 )` and `combo.getItemAt( 1 )` inside one `Gui.get` call, and then checks the count on its own. After that it turns the captured stderr into `messages` and runs `assertTrue( messages, messages.contains( ... ) )` three times, once per bad plug-in. Both of these are the same step repeated. The item read hard-codes how many entries it looks at, so its list can never show an item past index 1. Each message check is the same assertion with only the literal changing.

I want two small private helpers next to `compile`. One reads the text of every item on the GUI thread, in list order, and returns it as a `String[]`. The test can then compare `Arrays.asList( items( combo ) )` with the expected list. Returning an array keeps `Arrays` as the only collection import the file needs. The other helper is a varargs `assertPrinted` that loops over the expected texts and fails with the whole captured output, just as the current assertions do. I could instead put the loop inline in the test method. But the helpers keep the test body as a list of expectations, and that matches how `compile` already hides the compiler details.

No check gets looser. The count assertion stays as it is, the `NotAFilter` unknown-class check stays as it is, and all three message literals stay character for character. The item comparison actually becomes a little stricter. With the plug-ins built here the combo holds "Identity" and "RGB Inversion", so both the old and the new read give ["Identity", "RGB Inversion"]. Now suppose a failing filter wrongly ended up as a third entry. The old list assertion would still pass, and only the count check would catch it. The new list would have three elements, so the comparison would fail and name every item. The lambda passed to `Gui.get` becomes a block that returns an array. I assume `Gui.get` is generic over its result, as its current use with a `List` suggests.

For the messages, the behaviour is the same. Output that has all three lines passes, and output that is missing "Unable to load plugin \"Broken\"" fails with the full stderr text as the failure message.

@@ -46,6 +46,28 @@
       file.delete();
    }
 
+   /**
+    * Reads the text of every item in the combo box on the GUI thread, in list order.
+    */
+   private static String[] items( JComboBox combo ) throws Exception
+   {
+      return Gui.get( () -> {
+         String[] items = new String[ combo.getItemCount() ];
+         for( int i = 0; i < items.length; i++ )
+            items[ i ] = combo.getItemAt( i ).toString();
+         return items;
+      } );
+   }
+
+   /**
+    * Fails with the whole captured text unless every expected message occurs in it.
+    */
+   private static void assertPrinted( String messages, String... expected )
+   {
+      for( String message : expected )
+         assertTrue( messages, messages.contains( message ) );
+   }
+
    @Test
    public void supportedFiltersStayWhenOthersAreUnknownOrFail() throws Exception
    {
@@ -78,13 +100,12 @@
       }
 
       JComboBox combo = Gui.filterComboBox();
-      assertEquals( Arrays.asList( "Identity", "RGB Inversion" ),
-                    Gui.get( () -> Arrays.asList( combo.getItemAt( 0 ).toString(), combo.getItemAt( 1 ).toString() ) ) );
+      assertEquals( Arrays.asList( "Identity", "RGB Inversion" ), Arrays.asList( items( combo ) ) );
       assertEquals( 2, combo.getItemCount() );
       assertEquals( "NotAFilter", ( (Class)ImageFilterDemoPlugins.unknownPluginClasses.get( 0 ) ).getName() );
-      String messages = err.toString( "UTF-8" );
-      assertTrue( messages, messages.contains( "Plugin \"NotAFilter\" is of unknown type" ) );
-      assertTrue( messages, messages.contains( "Unable to load plugin \"Broken\"" ) );
-      assertTrue( messages, messages.contains( "Unable to instantiate filter \"FailingFilter\"" ) );
+      assertPrinted( err.toString( "UTF-8" ),
+                     "Plugin \"NotAFilter\" is of unknown type",
+                     "Unable to load plugin \"Broken\"",
+                     "Unable to instantiate filter \"FailingFilter\"" );
    }
 }
